The guaranteed Bluetooth detector only looks at the audio state on its fixed poll, so a headset that is switched on or walks out of range just after a check goes unnoticed for almost 4 seconds. During a call that is a noticeable stretch of sound on the wrong device. Please have the detector check again within about half a second when a classic Bluetooth audio device appears or disappears. Other device changes should not trigger extra checks, the regular poll should stay as a fallback, and nothing may restart checking after detection has been stopped.

The only thing that drives a check today is `refreshTask`. It runs `refreshBluetoothRejectGuaranteed` and, unless `stopped` is set, posts itself again with a delay of 4000 ms. `startDetect` queues the first run, after 1000 ms when `config.async` is set and at once otherwise. Nothing in that loop reacts to a device arriving or leaving, so the reaction time depends on where in the interval the change falls.

The simplest remedy would be a shorter interval, but that makes every idle call wake the detector thread more often and still leaves a delay. `AudioManager` already offers `AudioDeviceCallback`, which reports additions and removals, and it accepts a `Handler`, so the reports arrive on the detector thread where `refreshTask` runs. I use it only to bring the next check forward. The decision to connect or disconnect stays in `refreshBluetoothRejectGuaranteed`, and the poll remains because SCO state can probably change without the device list changing.

A headset can show up as two entries, one of type `TYPE_BLUETOOTH_SCO` and one of type `TYPE_BLUETOOTH_A2DP`, and these may come in separate reports. Checking at once on each report could ask for a connection twice in quick succession. Instead, each relevant report removes any pending `refreshTask` and posts it with a delay of 500 ms, so a burst ends in one check. Because the pending run is removed first, a report moves the existing loop instead of starting another one beside it. I react to both types and ignore the rest, since a wired headset or a speaker says nothing about a Bluetooth connection.

Registration has a side effect that matters here: the platform first calls `onAudioDevicesAdded` with every device already present. If I treated that as a change, a detector without `config.async` would check at once and then again about 500 ms later, and one with it would check before its 1000 ms wait is over. The check queued by `startDetect` already covers those devices, so the watcher only remembers that the first report has come and acts on later ones. That memory belongs to one registration, which is why I create a new watcher object each time instead of keeping one callback for the life of the detector.

Stopping needs care as well. `stopDetect` clears the detector's own `handler`, but the platform delivers reports through a handler of its own on the same looper, so a report that is already queued can survive that call. Unregistering is therefore not enough. `stopDetect` also clears `deviceWatcher`, and a watcher that is no longer the current one returns before it posts anything. A narrow window remains if the stop falls between that check and the post, and `refreshTask` has the same kind of window when it posts itself again. The field is volatile because `stopDetect` probably runs on a different thread from the reports.

Repeated `startDetect` calls register nothing new while a watcher exists, and a start after a stop registers a fresh one. When `stopped` is set, the watcher does nothing, so a detector that has given up polling is not revived by a device change.

Take a check at 0 s with the next one due at 4.0 s. A headset whose SCO entry appears at 0.3 s and whose A2DP entry appears at 0.5 s is examined at 4.0 s today. With the watcher, the first report moves the check to 0.8 s and the second moves it to 1.0 s, after which the loop continues at about 5.0 s. If a wired headset is plugged in at 0.3 s instead, the next check is at 4.0 s both today and afterwards.

A test with a controllable looper should pin down that an added SCO device leads to one check after 500 ms, and that two reports 200 ms apart still lead to one. It should also cover a removal, the ignored first report, an ignored wired device, and a report delivered after `stopDetect`, which must leave nothing queued. Finally, with no reports at all, checks should still come 4000 ms apart.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -73,6 +74,12 @@
         // detector thread.
         if (config.async) handler?.postDelayed(refreshTask, 1000)
         else handler?.post(refreshTask)
+        // Repeated startDetect calls keep the watcher that is already registered.
+        if (deviceWatcher == null) {
+            val watcher = DeviceWatcher()
+            deviceWatcher = watcher
+            mAudioManager.registerAudioDeviceCallback(watcher, handler)
+        }
     }
 
     override fun refreshConnection() {
@@ -82,6 +89,8 @@
     }
 
     override fun stopDetect() {
+        deviceWatcher?.let { mAudioManager.unregisterAudioDeviceCallback(it) }
+        deviceWatcher = null
         // Clearing every callback and message on the detector handler cancels the pending
         // refreshTask, which ends the polling loop.
         handler?.removeCallbacksAndMessages(null)
@@ -104,6 +113,44 @@
             if (!stopped) {
                 handler?.postDelayed(this, 4000L)
             }
+        }
+    }
+
+    /**
+     * The watcher registered by startDetect, or null while detection is stopped.
+     */
+    @Volatile
+    private var deviceWatcher: DeviceWatcher? = null
+
+    /**
+     * Brings the next refreshTask run forward when a Bluetooth audio device appears or
+     * disappears. Its methods run on the detector thread.
+     */
+    private inner class DeviceWatcher : AudioDeviceCallback() {
+        private var initialReportSeen = false
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            // The first report lists the devices present at registration, which the check
+            // queued by startDetect already covers.
+            if (initialReportSeen) refreshSoon(addedDevices)
+            initialReportSeen = true
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            refreshSoon(removedDevices)
+        }
+
+        private fun refreshSoon(changedDevices: Array<out AudioDeviceInfo>) {
+            // A report still queued when stopDetect runs must not restart the polling loop.
+            if (stopped || deviceWatcher !== this) return
+            val bluetoothChanged = changedDevices.any {
+                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                        it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+            }
+            if (!bluetoothChanged) return
+            // The short delay merges the separate SCO and A2DP reports of one headset.
+            handler?.removeCallbacks(refreshTask)
+            handler?.postDelayed(refreshTask, 500L)
         }
     }
 
